The fire-resistance hearts share one "FireResist" hit counter, but each heart only charges energy when the counter lands exactly on its own limit. If a player builds the counter past 10 with the Spark 9 heart and then relies on a replica heart, the counter never equals 10 again. It climbs forever, and burning hits are cancelled for free from then on. The same happens to the Spark heart once the counter is past 20. Any count left over must be charged on the next hit, so energy is always spent at the intended rate.

Right now `execute` has two branches. The first is for the Spark 9 heart and the second for the replica hearts. Each branch clears the fire, cancels the event when it is cancellable, and then works on the persistent "FireResist" double. The Spark branch charges one energy when the counter equals 20 and subtracts 20 from it. The replica branch charges when it equals 10 and subtracts 10. In every other case both branches add one. The file header says both branches write the same key, and that sharing is where the trouble starts.

The comparison is an exact equality. Inside a single branch the counter starts at 0 and rises one step at a time, so it is bound to hit the limit, and the design works while only one heart is ever in play. Once the two branches alternate, the counter can already be above the limit of the branch that reads it. Take a player whose Spark heart has pushed the counter to 15 and who then takes burning hits with only a replica heart, or whose Spark value is no longer 9. The replica branch reads 15. That is not 10, so it writes 16, then 17, and so on. It never comes back down. Energy is never spent again. Each burning hit is still cleared and cancelled for as long as Spark_energy stays above zero, which now is forever. The Spark branch cannot recover either, because the counter is soon past 20 and never equals 20. One switch between hearts breaks the energy cost for good.

The fix I want is to compare with greater-than-or-equal. After that, any counter that has reached or passed the active heart's limit is charged on the next burning hit and drops back by that limit. I keep subtracting the limit rather than resetting to 0 on purpose. When the counter is exactly at the limit, the result is the same as today. When it is above, the extra hits already taken still count toward the next charge instead of being forgotten. The stored key stays "FireResist" and stays a double. Saved players keep their current counts and get the corrected behaviour on their next burning hit.

Two other fixes come to mind. One is to give each heart its own persistent key. That changes what is stored, and every existing saved counter would be orphaned, so I do not want it. The other is to reset the counter whenever the branch changes. That needs a record of which branch ran last, which adds more stored state. The inequality needs neither.

The two branch bodies are also identical apart from the limit. I will fold them into one private method, `resistFire(event, entity, limit)`, that clears the fire, cancels the event when it is an `ICancellableEvent`, and does the counting. Both branches then call it with their own limit, and the fix lives in one place instead of being patched twice, where the copies could drift again. The limits become named constants next to the top of the class: 20 for the Spark 9 heart and 10 for the replica hearts. Their comment keeps the existing point that one energy is spent per limit plus one cancelled hits, which means per 21 and per 11.

The branch conditions stay exactly as they are, in the same order. The Spark check comes first, and the replica check runs only when it fails. The public `execute(Entity)` overload still passes a null event. The helper only cancels when the event is an `ICancellableEvent`, so in that path fire is cleared and energy is spent with nothing cancelled, as its Javadoc says. `onEntityAttacked` keeps its signature. The energy update keeps the same `Spark_energy - 1` expression followed by `markSyncDirty()`, so syncing works the same way.

Here is the failing case worked through. A counter of 15 under the replica branch currently gives 16, and the next hits give 17 and 18, with no energy spent at any point. Under the new lines, 15 is at least 10, so the next hit costs one energy and leaves 5. The next five hits take it to 10, and the hit after that costs one energy and leaves 0. From then on the 11-hit cycle runs normally. A counter of 25 under the Spark branch, which is unreachable today short of this same mix-up, would go to 5 on the next hit after spending one energy.

For the normal path nothing changes. Starting from 0 with only the replica heart, the counter runs 1 through 10 over ten cancelled hits. The eleventh hit sees 10, spends one energy and writes 0, exactly as the equality did. The Spark heart alike spends one energy on its 21st hit.

The header comment and the inline comments also need updating. The header should say that a branch charges as soon as the shared counter has reached its own limit, so a count left by the other heart is never skipped. The inline notes about 0 to 20 and about the replica limit move into the constants' comment and the helper's Javadoc. The comment on the counter above the branches now says each heart has its own limit. The comment on `hasItemInInventory` stays true as it is.

A test should pin three things. First, a fresh player with a replica heart spends exactly one energy on the 11th burning hit. Second, a counter preset to 15 with only a replica heart spends one energy on the very next burning hit and leaves 5. Third, a counter preset to 25 with the Spark 9 heart does the same and leaves 5. One more test should check that the no-event overload still clears fire and spends energy without throwing.

@@ -3,7 +3,9 @@
  * energy is positive, and spends energy per batch of such hits. On a burning entity the incoming
  * damage event is cancelled whatever its source. The Spark 9 heart branch is checked first, and
  * the replica hearts only when it fails. Both branches share one "FireResist" counter in
- * persistent data, which reads 0 until first written.
+ * persistent data, which reads 0 until first written. A branch charges as soon as the counter
+ * has reached its own limit, so a count left above that limit by the other heart is charged on
+ * the next burning hit instead of being skipped.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -22,6 +24,11 @@
 
 @EventBusSubscriber
 public class ProcedurecHeartProcedure {
+	// Limits for the shared "FireResist" counter: one energy is spent per limit + 1 cancelled hits,
+	// so per 21 hits with the Spark 9 heart and per 11 hits with a replica heart.
+	private static final double SPARK_HEART_FIRE_LIMIT = 20;
+	private static final double REPLICA_HEART_FIRE_LIMIT = 10;
+
 	/**
 	 * Runs for each incoming damage event on a living entity, passing the event so it can be
 	 * cancelled.
@@ -44,41 +51,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// "FireResist" counts cancelled fire hits; one energy is spent each time it reaches its limit
+		// "FireResist" counts cancelled fire hits; one energy is spent each time it reaches the limit of the heart in use
 		if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 9 && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy > 0 && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Fire_resiste == true
 				&& hasItemInInventory(entity, new ItemStack(SparkFirstModItems.HEART_SHEF.get())) && entity.isOnFire()) {
-			entity.clearFire();
-			if (event instanceof ICancellableEvent cancellable)
-				cancellable.setCanceled(true);
-			// The counter climbs 0 to 20, and the next burning hit costs one energy and drops it
-			// back by 20. So one energy is spent per 21 cancelled hits.
-			if (entity.getPersistentData().getDouble("FireResist") == 20) {
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 1;
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
-				{
-					entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") - 20);
-				}
-			} else {
-				{
-					entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") + 1);
-				}
-			}
+			resistFire(event, entity, SPARK_HEART_FIRE_LIMIT);
 		} else if ((hasItemInInventory(entity, new ItemStack(SparkFirstModItems.REPLICA_HEART_FROM_LUMENARY.get())) || hasItemInInventory(entity, new ItemStack(SparkFirstModItems.REPLICA_HEART_FROM_ETHERIUS.get())))
 				&& (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Fire_resiste == true && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy > 0 && entity.isOnFire()) {
-			entity.clearFire();
-			if (event instanceof ICancellableEvent cancellable)
-				cancellable.setCanceled(true);
-			// The replica limit is 10, so one energy is spent per 11 cancelled hits.
-			if (entity.getPersistentData().getDouble("FireResist") == 10) {
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 1;
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
-				{
-					entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") - 10);
-				}
-			} else {
-				{
-					entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") + 1);
-				}
+			resistFire(event, entity, REPLICA_HEART_FIRE_LIMIT);
+		}
+	}
+
+	/**
+	 * Clears the fire, cancels the hit when there is a cancellable event, and counts the hit on the
+	 * shared "FireResist" counter. Once the counter has reached the given limit, the next hit costs
+	 * one energy and drops the counter back by the limit, so one energy is spent per limit + 1 hits.
+	 * A counter left above this limit by a heart with a higher limit is charged on the next hit
+	 * instead of climbing past the limit for good.
+	 */
+	private static void resistFire(@Nullable Event event, Entity entity, double limit) {
+		entity.clearFire();
+		if (event instanceof ICancellableEvent cancellable)
+			cancellable.setCanceled(true);
+		if (entity.getPersistentData().getDouble("FireResist") >= limit) {
+			(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 1;
+			(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			{
+				entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") - limit);
+			}
+		} else {
+			{
+				entity.getPersistentData().putDouble("FireResist", entity.getPersistentData().getDouble("FireResist") + 1);
 			}
 		}
 	}
